The code that binds a comic page is hard to follow and easy to break. The choice between image, failed, loading and idle pages is buried in nested conditions with an inverted first check. The count of non-ad scenes is worked out separately for every state, and each state repeats the same page number, change-scene button and regenerate panel handling. Adding a state or altering a shared view means touching every copy. Please simplify this so that the state choice reads in priority order and shared handling lives once. What users see on each page must not change.

The binding step has two jobs: telling an ad page from a scene page, and choosing which of four states a scene page shows. Today both sit in `onBindViewHolder`. It runs two independent `if` checks on the holder type, and inside the second one it nests three more levels before reaching the idle case. The file already describes the four states as a flat choice, so the code is more tangled than the idea it expresses.

The nesting also reads backwards. The outermost question is whether `sceneImageUrls` is null or empty, so the highest-priority outcome, a page with an image, ends up in the `else` at the bottom. A comment has to explain that image URLs take priority, because the shape of the code suggests the opposite. A flat `when` whose first branch is the image case makes that priority plain, followed by failure, then loading, then the idle fallback.

The second awkwardness is the total. The expression `scenes.filterNot { it.isAds }.size` is written out in all four calls to the holder. Every path through the scene branch evaluates it exactly once, so computing it up front costs nothing extra and cannot alter a result. I use `scenes.count { !it.isAds }`, which yields the same number without building a temporary list. Four copies of a counting rule is four chances for one state to disagree with the others about how many pages there are.

The third is inside the holder. `setData`, `defaultData`, `loadingData` and `bindError` each write `"${position}/$totalScene"` into `tvSceneNumber`, each decide the visibility of `btnOtherScene`, and each decide the visibility of `viewRequestRegenerate`. Since holders are recycled, all four have to do this; forgetting one leaves a button or panel from the previous page on screen. That makes it a rule of the holder as a whole, and it should be stated once.

So I add a private `bindPageFrame` to the holder. It takes the order and total, plus two flags, `showOtherScene` and `showRegenerate`, both defaulting to false. It writes the number and sets both views to visible or gone. The defaults match the common case: the loading and idle states want neither control, the error state asks for the regenerate panel, and the image state passes its own `showOtherScene` through.

The tempting next step is to fold the spinner into the same helper, and I deliberately do not. Three of the states set `lavLoadPrompt` outright: gone for idle, visible for loading, gone for error. `setData` does not touch it at the start; the comment just below its button handling says the Picasso callback hides it on both outcomes. If a page goes from loading to having an image, the spinner therefore keeps running until the image arrives. A helper that always reset the spinner would hide it early, which users could notice. I leave the spinner with each state and say why in the helper's comment.

A similar care applies to `imageView1`. `setData` clears its click listener and hides `viewLock`, and no other state does both. Those two lines stay in `setData`. Moving them into the shared helper would look tidy, but it would start clearing a listener and a lock view in states that leave them alone today, and a refactor is the wrong place to change that. The comment above them currently claims that each bind method resets a long list of views, so I narrow it to what `setData` itself clears and point to the helper for the rest.

I also considered dropping parameters from the holder methods, since the holder is an inner class and could read the click handler directly. That would shorten the calls further, but it changes the signatures of public methods for little gain. It would also hide something useful: `loadingData` takes no click handler, and only the other three calls read the lateinit `iOnComicViewDefaultClick`. Keeping the arguments explicit means the handler is read in exactly the same states as now. The screen that owns the adapter calls `applyEvent` right after creating it, so this is unlikely to matter in practice, but there is no reason to move it.

In the new branch order, I take `sceneImageUrls` into a local value first. The present code checks the property and then reads it again with `!!`. With a local, the `!imageUrls.isNullOrEmpty()` condition lets Kotlin treat it as non-null, so the assertion goes away. The index is still `selectedImage ?: 0`, and an index outside the list fails just as it does today. I do not want to add a clamp here, because that would be a different decision about bad data.

Take a list of four scenes plus one ad entry, with `orderForLoading` at 1, and bind the scene of order 3 that has no image, has not failed and is not processing. Under the present lines the code enters the empty-image branch, skips the failure branch, finds that 3 differs from 1 and that `isProcessing` is false, and calls `defaultData` with 3 and 4. The page shows "3/4", no spinner and neither control. Under the new lines the first three conditions are false, the fallback calls `defaultData` with the same 3 and 4, and `bindPageFrame` produces the same number and hides the same two views.

Now suppose that same scene has both `imageGenerationFailed` and `isProcessing` set. Today the failure check comes before the loading check, so `bindError` wins: "3/4", the regenerate panel visible and the spinner gone. The new `when` lists failure before loading, so the outcome is identical. If that scene also gains one image URL, the image branch wins in both versions and the failure flag is ignored. These overlaps are where a flattened condition most easily goes wrong, so the branch order matters more than anything else in the change.

The change-scene button deserves a look too. When `showOtherScene` is true, `setData` makes the button visible and attaches a listener that calls `changeScene()`; when it is false, the button is only hidden. After the change, visibility comes from `bindPageFrame` and `setData` attaches the listener under the same condition. A hidden button may still carry an old listener from an earlier bind, exactly as it may now, and that is harmless while it is gone.

Two small things follow. The `SuspiciousIndentation` suppression on `onBindViewHolder` exists for the unbraced `if`/`else` with odd indentation, and once that is gone the suppression has nothing to cover, so it goes as well. The introductory comment credits `onBindViewHolder` with picking among the four states; that choice moves to `bindScene`, so the comment must name it instead. The ad branch keeps its empty failure callback and the remark that explains it.

A test worth having would bind one recycled scene holder through several states in turn and check the views after each step. Error to idle must hide the regenerate panel; image with the change-scene button to loading must hide that button; loading to image must leave the spinner visible until the image load finishes. Alongside that, a case with both the failed and processing flags set should land on the error page, and a list with an ad should report a total that excludes it. Those checks should hold equally before and after the change, which is what makes this a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of comic scenes as swipeable pages, each bound either as a native ad page or as a
  * scene image page. Callers must call applyEvent and applyData before the first bind, because the
- * click handler and ad key holder are lateinit and are read during binding. onBindViewHolder picks
+ * click handler and ad key holder are lateinit and are read during binding. bindScene picks
  * one of four holder states from the scene: image URLs present, generation failed, loading, or
  * idle placeholder. The update methods change entries in the shared scenes list and refresh single
  * positions, assuming that a scene of order N sits at position N-1.
@@ -138,47 +138,44 @@
         }
     }
 
-    @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AdViewHolder) {
+        when (holder) {
             // The failure callback is empty, so a failed ad load leaves the page without content.
-            holder.binds(keyAdsManager, position) { }
-        }
-        if (holder is ViewPagerViewHolder) {
-            val currentItem = scenes[position]
-            // Image URLs take priority. The failure flag and the loading state are checked only
-            // when no image exists.
-            if (currentItem.sceneImageUrls.isNullOrEmpty()) {
-                if (currentItem.imageGenerationFailed) {
-                    holder.bindError(
-                        iOnComicViewDefaultClick,
-                        currentItem.order,
-                        scenes.filterNot { it.isAds }.size
-                    )
-                } else {
-                    // A scene shows the spinner if it is the one currently being created or if
-                    // createAllScene flagged it.
-                    if (currentItem.order == orderForLoading
-                        || currentItem.isProcessing
-                    ) holder.loadingData(
-                        currentItem.order,
-                        scenes.filterNot { it.isAds }.size
-                    )
-                    else holder.defaultData(
-                        iOnComicViewDefaultClick,
-                        currentItem.order,
-                        scenes.filterNot { it.isAds }.size
-                    )
-                }
-            } else {
-                holder.setData(
-                    currentItem.sceneImageUrls!![currentItem.selectedImage ?: 0],
-                    currentItem.order,
-                    scenes.filterNot { it.isAds }.size,
-                    iOnComicViewDefaultClick,
-                    showOtherScene,
-                )
-            }
+            is AdViewHolder -> holder.binds(keyAdsManager, position) { }
+            is ViewPagerViewHolder -> bindScene(holder, scenes[position])
+        }
+    }
+
+    /**
+     * Picks the page state for a scene. The branches are in priority order: an image wins over the
+     * failure flag, which wins over the loading state.
+     */
+    private fun bindScene(holder: ViewPagerViewHolder, scene: ScriptModelScene) {
+        val totalScene = scenes.count { !it.isAds }
+        val imageUrls = scene.sceneImageUrls
+        when {
+            !imageUrls.isNullOrEmpty() -> holder.setData(
+                imageUrls[scene.selectedImage ?: 0],
+                scene.order,
+                totalScene,
+                iOnComicViewDefaultClick,
+                showOtherScene,
+            )
+
+            scene.imageGenerationFailed -> holder.bindError(
+                iOnComicViewDefaultClick,
+                scene.order,
+                totalScene
+            )
+
+            // A scene shows the spinner if it is the one currently being created or if
+            // createAllScene flagged it.
+            scene.order == orderForLoading || scene.isProcessing -> holder.loadingData(
+                scene.order,
+                totalScene
+            )
+
+            else -> holder.defaultData(iOnComicViewDefaultClick, scene.order, totalScene)
         }
     }
 
@@ -227,32 +224,49 @@
     inner class ViewPagerViewHolder(val binding: ItemImageTopicBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun setData(
-            imageUrl: String,
+        /**
+         * Sets the views that every page state shares, because holders are recycled: the page
+         * number, the other-scene button and the regenerate panel. The spinner is left to each
+         * state, since setData keeps it as it is until the image has loaded or failed.
+         */
+        private fun bindPageFrame(
             position: Int,
             totalScene: Int,
-            iOnComicViewDefaultClick: IOnComicViewDefaultClick,
             showOtherScene: Boolean = false,
-        ) {
-
-            // View holders are recycled, so each bind method resets the lock, other-scene button,
-            // regenerate panel, placeholder click and spinner views it depends on.
-            binding.viewLock.beGone()
-            binding.viewRequestRegenerate.beGone()
-            binding.imageView1.setOnClickListener(null)
+            showRegenerate: Boolean = false
+        ) {
             // The scene's order, passed in as position, is shown as the page number over the
             // non-ad total.
             binding.tvSceneNumber.setText("${position}/$totalScene")
             if (showOtherScene) {
                 binding.btnOtherScene.beVisible()
-
+            } else {
+                binding.btnOtherScene.beGone()
+            }
+            if (showRegenerate) {
+                binding.viewRequestRegenerate.beVisible()
+            } else {
+                binding.viewRequestRegenerate.beGone()
+            }
+        }
+
+        fun setData(
+            imageUrl: String,
+            position: Int,
+            totalScene: Int,
+            iOnComicViewDefaultClick: IOnComicViewDefaultClick,
+            showOtherScene: Boolean = false,
+        ) {
+
+            // View holders are recycled, so the lock and the placeholder click are cleared here;
+            // bindPageFrame sets the views that every state shares.
+            binding.viewLock.beGone()
+            binding.imageView1.setOnClickListener(null)
+            bindPageFrame(position, totalScene, showOtherScene = showOtherScene)
+            if (showOtherScene) {
                 binding.btnOtherScene.setOnClickListener {
-
                     iOnComicViewDefaultClick.changeScene()
                 }
-
-            } else {
-                binding.btnOtherScene.beGone()
             }
 
             // The placeholder shows until Picasso finishes, and the callback then hides the
@@ -282,9 +296,7 @@
             position: Int,
             totalScene: Int
         ) {
-            binding.btnOtherScene.beGone()
-            binding.viewRequestRegenerate.beGone()
-            binding.tvSceneNumber.setText("${position}/$totalScene")
+            bindPageFrame(position, totalScene)
             binding.lavLoadPrompt.beGone()
             Picasso.get().load(R.drawable.comic_placeholder)
                 .placeholder(R.drawable.ic_place_holder_image_light)
@@ -299,9 +311,7 @@
             position: Int,
             totalScene: Int
         ) {
-            binding.btnOtherScene.beGone()
-            binding.viewRequestRegenerate.beGone()
-            binding.tvSceneNumber.setText("${position}/$totalScene")
+            bindPageFrame(position, totalScene)
             binding.lavLoadPrompt.beVisible()
             // Loads the light placeholder drawable itself as the image while the spinner runs.
             Picasso.get().load(R.drawable.ic_place_holder_image_light)
@@ -317,10 +327,8 @@
             position: Int,
             totalScene: Int
         ) {
-            binding.tvSceneNumber.setText("${position}/$totalScene")
-            binding.btnOtherScene.beGone()
+            bindPageFrame(position, totalScene, showRegenerate = true)
             binding.lavLoadPrompt.beGone()
-            binding.viewRequestRegenerate.beVisible()
             // The tap hides the panel and shows the spinner at once, without waiting for a result.
             // The page keeps the error state in the list until the scene is replaced through
             // updateScene or updateItem.
